When the server answers the user info request but reports it as unsuccessful, getUserInfo leaves userLiveData observers with no signal, so a screen waiting for the load cannot tell that it failed. Observers should get null there, as on a request error, with the cached user left untouched.

getUserInfo has two ways to fail, but only one of them reaches observers. If the request itself errors, the last lambda passed to requestNoCheck posts null to userLiveData, and its comment says this lets observers react to the failed load. If the server does answer but isSuccess is false, the success lambda skips its only branch and posts nothing. The file header even states this as a rule, since such responses change nothing. That rule suits stored data, but it leaves an observer of this load waiting for a value that never comes.

I add the missing else branch and post null from it. Null already means a failed load to these observers, so they need no new signal. Posting the cached user instead would make a refused load look like a successful one. Changing requestNoCheck so that it treats isSuccess being false as an error would probably affect every other request that uses it, which is far more than this problem needs.

Take a response with isSuccess false. Today CacheUtil.setUser, CrashReport.setUserId and postValue are all skipped, so observers hear nothing. With the new branch, the first two are still skipped and observers receive null. For a response with isSuccess true and a user whose id is 42, the user is cached, the crash report id is set to "42" and the user is posted, exactly as now.

One effect is visible to callers: if userLiveData already holds a user from an earlier load, a refused reload now replaces that value with null, as a request error already does. WorkbenchNewFragment calls getUserInfo, so its observer should be checked for treating null as a failed load; it probably does, because null can already arrive. The header sentence becomes false for the user, so it has to be corrected too. A test should pin down that an unsuccessful response posts null and never calls CacheUtil.setUser.

@@ -2,8 +2,9 @@
  * Loads account-wide data from the workbench and common APIs and hands it out in several ways. The
  * user goes to userLiveData and the cache, store figures go to userStoreFlow, error reasons go to
  * GlobalConstants.ERROR_MAP, and timeout settings go to TimeoutUtils. Each request method stands
- * alone and does not depend on another's result. Responses whose isSuccess is false change
- * nothing.
+ * alone and does not depend on another's result. Responses whose isSuccess is false leave the
+ * cache, the store figures, the error reasons and the timeout settings as they are. Only
+ * userLiveData reacts to them: it receives null, as it does on a request error.
  */
 package ac.cloud.workbench.main.viewmodel
 
@@ -54,6 +55,10 @@
         })
     }
 
+    /**
+     * Posts the loaded user to userLiveData, or null when the load fails, whether the request
+     * itself fails or the server answers with isSuccess false. A failed load keeps the cached user.
+     */
     fun getUserInfo(){
         requestNoCheck({
             WorkbenchClient.api.getUserInfo()
@@ -64,6 +69,10 @@
                 CacheUtil.setUser(it.data)
                 CrashReport.setUserId(it.data.id.toString())
                 userLiveData.postValue(it.data)
+            } else {
+                // The server answered but did not deliver the user, so observers must hear of it
+                // here: the error callback below only covers request errors.
+                userLiveData.postValue(null)
             }
         }, {
             // On a request error, null is posted so observers can react to the failed load.
